The dialog tests check failed downloads in only two ways: a file the stand-in gateway does not have, and a chunked reply that stops early. A short reply is produced by an inline socket server inside one test, so there is no easy way to try other broken replies. Cover three more: an error status, a body shorter than its declared Content-Length, and a connection closed before any reply. Each should report the 407 alert and a false result exactly once, and a cut download should leave no partial file.

The test class drives DownloadDialog.showDialog under Robolectric and records what the delegate hears in the synchronized list told. Each test waits through AppRun.until for a result, lets the UI settle for 300 ms, then compares the whole list, so a missing, extra or repeated report fails. Two kinds of failure are covered today. One is a missing file on the gateway stand-in, which yields [407, false]. The other is a hand-made reply at the end of nameWithoutExtensionIsSavedAndKeptAndACutDownloadLeavesNoFile, where a ServerSocket on the loopback address sends a chunked 200 with one four-byte chunk and closes. That also yields [407, false], and the assertions check that the location ends in ".txt" and that the partial file is gone.

The weakness is that the raw-reply server is written inline, thread and all, inside one test. Any other malformed reply would need another copy of that block. So the suite covers chunked truncation but not its close cousins. A plain body cut short of its Content-Length is the more common way a mobile download gets cut off, and it takes a different read path from chunked decoding in most HTTP stacks. A non-OK status served by something other than the gateway stand-in is another. A socket that the server closes before writing a single byte is a third. Each of these is a failure the dialog should turn into one alert and one false result. A bug such as reporting twice, or reporting success on a truncated Content-Length body, would slip through today.

I want the raw server to be reusable, so I will pull it into a private helper next to download. It takes the activity, the raw reply text and the URL path. It opens the same ServerSocket on port 0 with a backlog of 1 on the loopback address, starts the same accepting thread that reads up to 4096 bytes of request before writing, and then calls download with "http://127.0.0.1:" plus the chosen port plus the path. Try-with-resources still closes the listener once download has returned, as the inline version did. The only thing that varies is the bytes written, taken from the reply argument encoded as UTF-8. Passing an empty string writes nothing, so the same helper also gives the "closed before any reply" case with no extra parameter.

I keep the helper built on download rather than calling showDialog itself. That way every new case inherits the same clearing of told, the same wait for true or false, and the same settle. The exact-list comparisons then mean the same thing in every test. A variant that returned the port and let callers build the URL would leave each test to remember the settle, which the class comment treats as essential.

The existing chunked case moves onto the helper unchanged in substance. The reply string is character for character the one written today, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n", and the path is "/statement.txt". The three assertions after it stay as they are: the list is [407, false], location ends with ".txt", and no file exists at location. Only the comment explaining the missing zero-length terminator moves up to sit by the call, since the thread body no longer lives there. ServerSocket, Socket and InetAddress stay in use inside the helper, so the imports do not change.

The Content-Length case uses the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart". It promises 100 bytes, delivers 4, and the socket closes when the thread's try block ends. Under the present tests nothing exercises this. With the new test, the dialog must report [407, false], the location it picked must end in ".txt" from the path "/statement.txt", and the file there must not exist. That mirrors the chunked assertions exactly, because the promise is the same: a cut body leaves nothing half-written behind. Since this test gets a 200 status, I expect setFileLocation to be called as it is in the chunked case, so location is set when the assertions read it.

The error-status case uses "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n" on the path "/statement.txt". The gateway's missing-file reply already maps to [407, false], and a server-side error should be no different from the user's point of view. So the test asserts exactly that list. I do not assert anything about location here. The dialog may or may not choose a save path before it looks at the status, and location is never cleared between downloads. A check on it would rest on ordering inside the dialog that the test has no business pinning. The list check alone is enough to catch a success report or a doubled alert.

The dropped-connection case passes an empty reply, so the server reads the request and closes without writing. The client probably sees an end of stream or a reset while waiting for the status line. That is an I/O failure like the chunked cut, and it should yield [407, false] once. Here too I assert only the list, for the same reason as the status case.

Take an example. For the Content-Length reply, the bytes on the wire after the headers are "part", 4 of the 100 announced. A correct dialog writes those 4 bytes to a file such as something ending in "statement.txt" under external storage. It notices the stream ended short, deletes that file, calls showAlert(407), then downloadCompleted(false, ...). told becomes [407, false] and the file is gone. If instead the dialog trusted the end of stream and called downloadCompleted(true, ...), told would be [true]. The equality check fails, and so does the existence check, since the 4-byte file would remain.

For the empty reply, nothing follows the request. The expected told is again [407, false]. If the dialog reported the failure both from an error callback and from a completion path, told would read [407, false, false] or similar, and the exact comparison would catch it. That is the duplicate-report guard the class comment describes.

Placement follows the file's shape. The new status test sits after the first test and before the download helper. The raw-reply helper goes right after download, since it builds on it. The Content-Length and dropped-connection tests go at the end, after the test that holds the chunked case, so the truncation-style cases sit together. Each new test builds its own Activity the same way the existing ones do, with Robolectric.buildActivity(Activity.class).setup().get().

Timing is unchanged. Each case is bounded by AppRun.until and then AppRun.settle(300), as before. The server thread is not joined, also as before. If it is still blocked in accept when the test moves on, closing the ServerSocket at the end of the try block makes accept throw, and the catch swallows it.

The header comment lists the cases the class covers and needs to name the three new ones. It should also say that the broken replies come from a one-shot loopback server writing fixed bytes, so the comment stays true. The comments on told, location and download remain accurate. download still clears told and leaves location alone, and the helper's own comment says it returns as download does.

No existing assertion is dropped or loosened. The chunked case keeps its three checks, and the first test is untouched. The delegate is unchanged.

@@ -4,8 +4,10 @@
  * records each completion result and each alert id in a synchronized list, in arrival order, and
  * keeps the last file location it was given. Each test waits until a result appears, settles, then
  * compares the whole list, so an extra or repeated report fails. The cases are a served file saved
- * under external storage, a missing file, a name without an extension, and a chunked response that
- * is cut off before its end.
+ * under external storage, a missing file, a name without an extension, a chunked response that is
+ * cut off before its end, a reply with an error status, a body shorter than its Content-Length, and
+ * a connection closed before any reply. The broken replies come from a one-shot loopback server
+ * that writes fixed raw bytes and then closes the connection.
  */
 package com.telrinia.ooredoo.android.eztoken.httppost;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * A server error status is reported the same way as a missing file: one alert, then a failed
+     * completion.
+     */
+    @Test
+    public void errorStatusReportsFailureOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        downloadFromRawReply(activity, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", "/statement.txt");
+        assertEquals(Arrays.<Object>asList(407, false), told);
+    }
+
+    /**
      * Starts one download and returns once a true or false result has been reported and the UI has
      * settled. It clears the earlier reports first but leaves location as it was.
      */
@@ -112,6 +125,28 @@
         DownloadDialog.showDialog(activity, delegate, url, R.string.app_name);
         assertTrue(AppRun.until(() -> told.contains(false) || told.contains(true)));
         AppRun.settle(300);
+    }
+
+    /**
+     * Starts one download from a loopback server that answers the single connection with the given
+     * raw bytes and then closes it, and returns as download does. An empty reply closes the
+     * connection without sending anything.
+     */
+    private void downloadFromRawReply(Activity activity, String reply, String path) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Answers the single connection the dialog opens. Try-with-resources closes the
+            // listener once the download has been reported.
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Reads the request before replying, so the client has finished sending when
+                    // the reply arrives.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                }
+            }).start();
+            download(activity, "http://127.0.0.1:" + server.getLocalPort() + path);
+        }
     }
 
     @Test
@@ -129,27 +164,33 @@
         // download saved.
         assertTrue(saved.exists());
 
-        // a server that sends part of the file, then closes the connection
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Answers the single connection the dialog opens. Try-with-resources closes the
-            // listener once the download has been reported.
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    // Reads the request before replying, so the client has finished sending when
-                    // the reply arrives.
-                    s.getInputStream().read(new byte[4096]);
-                    // Sends one 4-byte chunk and no terminating zero-length chunk, then closes the
-                    // socket, which ends the body early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
-            download(activity, "http://127.0.0.1:" + server.getLocalPort() + "/statement.txt");
-        }
+        // a server that sends part of the file, then closes the connection: one 4-byte chunk and
+        // no terminating zero-length chunk, which ends the body early
+        downloadFromRawReply(activity, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n", "/statement.txt");
         assertEquals(Arrays.<Object>asList(407, false), told);
         // The saved name keeps the extension taken from the URL path, and the partly written file
         // is removed.
         assertTrue(location.endsWith(".txt"));
         assertFalse(new File(location).exists());
     }
+
+    @Test
+    public void bodyShorterThanItsContentLengthReportsFailureOnceAndLeavesNoFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Promises 100 bytes, sends 4, then closes the socket, which ends the body early.
+        downloadFromRawReply(activity, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart", "/statement.txt");
+        assertEquals(Arrays.<Object>asList(407, false), told);
+        // As with the cut chunked reply, the name keeps the extension from the URL path and the
+        // partly written file is removed.
+        assertTrue(location.endsWith(".txt"));
+        assertFalse(new File(location).exists());
+    }
+
+    @Test
+    public void connectionClosedBeforeAnyReplyReportsFailureOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server reads the request and closes the connection without sending a status line.
+        downloadFromRawReply(activity, "", "/statement.txt");
+        assertEquals(Arrays.<Object>asList(407, false), told);
+    }
 }
